The data cache tag cannot be used to ask "is there something cached under this key?" without a page error. When `action` is "get" or "getncxml" and nothing is cached under the key, the tag always fails the page with "Could not retrieve cached data with key …". A cache miss is normal for a page that checks the cache first and fills it on a miss, so it should be possible to treat it that way.

Add a boolean tag attribute, `failIfMissing`, which defaults to true. Set to false, a miss must leave the output variable empty in page scope and raise no error. The default behaviour must stay exactly as it is today.

Today `doEndTag` dispatches on `action`. For both read actions, "get" and "getncxml", the result of the toolkit call is checked against null. A null result always becomes an `NSToolKitException` with the message "Could not retrieve cached data with key " plus the key. The catch block wraps that in a `JspException` built from the stack trace. The comment above the "get" call says this outright: a null result is treated as a missing key and reported with that key.

That choice is fine when a page really depends on data being cached. It is the wrong default for the most common caching pattern in a page, which is read, and on a miss run the query and store it. To do that with this tag, the author has to keep track of whether the entry exists through some other route, or let the page fail. Neither "get" nor "getncxml" can express "give me the entry if there is one". A miss is not an exceptional event for a cache. It is one of the two expected outcomes.

So I want an opt-out: a `failIfMissing` attribute that keeps the current behaviour when true and tolerates the miss when false. Its default must be true. Pages that rely on the error today, for example to surface a configuration mistake, must keep getting it. I follow the pattern the file already uses for `includeHeaders`. There is a public constant for the default, `DEFAULT_FAIL_IF_MISSING = true`, next to `DEFAULT_INCLUDE_HEADERS`. There is a protected field initialised from it, a getter/setter pair in the same one-line style, and a reset in `release()`. The reset matters because containers pool tag handlers. If a previous use on a pooled instance had set the flag to false, it must not carry over to the next use.

The main design question is what "tolerate" means for the output variable. The simple answer is to do nothing on a miss. That is a trap, though. The existing comment notes that results go to page scope and replace any earlier value under that name. If the same output name was filled by an earlier tag on the page, perhaps for another key, doing nothing would leave that stale value in place. The page author would then mistake it for a hit. The honest result of a miss is an absent variable. So on a tolerated miss I remove the attribute from page scope only, using `pageContext.removeAttribute(this.output, PageContext.PAGE_SCOPE)`. That lets the page test for emptiness and fill the cache.

I considered the single-argument `removeAttribute(name)`, which clears the name from every scope. It would be wrong here. The tag only ever writes to page scope, so it has no business deleting a request or session attribute that happens to share the name. Scoping the removal to page scope mirrors the `setAttribute` call exactly. It needs `javax.servlet.jsp.PageContext` imported for the constant, which I add beside the existing `JspException` import.

I also considered setting the output to some sentinel, such as an empty result set or an empty string. An empty string for "getncxml" could be confused with a cached empty document. Building an empty `ResultSet` would need a helper the file does not have. Removing the attribute is unambiguous and costs nothing.

Both read actions need the same handling, so I factor the miss into one protected method, `handleMissingEntry()`. It throws `NSToolKitException` with the unchanged message when `failIfMissing` is set and clears the page-scope attribute otherwise. Both branches call it when their result is null and store the result only in the non-null case. That keeps the message text identical to today's, letter for letter, so anything matching on it still works. The exception still travels through the same catch block and is wrapped in a `JspException` the same way. I place the method just above the `doWork` dummy, with a javadoc in the file's style. I rewrite the comment in the "get" branch, because "reported with that key" would otherwise be only half true.

Ordering matters in a few places. The check for a missing output name happens before the toolkit call in both branches, and that stays as it is. A read with no `output` still fails whatever `failIfMissing` says, and so does any action with no cache key. Those are usage errors, not cache misses, and the new attribute must not hide them. `handleMissingEntry()` can therefore rely on `this.output` being non-null, because it is only reached after that guard.

The flag has no effect on "put" or "remove". Removing a key that is not there already passes through whatever `removeDataCacheEntry` does, and I do not want to widen the attribute's meaning to cover that. Its javadoc says "on get or getncxml" so the scope is clear.

One assumption needs stating. I am treating a null return from `getDataCacheEntryAsResultSet` and `getDataCacheEntryAsNCXML` as the miss signal, because the current code does so and its comment says so. If the toolkit throws its own exception for an unknown key instead of returning null, that exception would still propagate, and the flag would not soften it. That is probably not the case, given the explicit null checks, but it is worth confirming against the toolkit.

Here is a worked example. Take action "getncxml", key "report", output "xml", and nothing cached under "report". The toolkit returns null. Under the present lines the page fails with a `JspException` whose text contains "Could not retrieve cached data with key report". Under the new lines with the attribute left unset, the result is exactly the same. With `failIfMissing` set to false, no exception is raised and `EVAL_PAGE` is returned. Page-scope attribute "xml" is now absent, even if an earlier tag on the page had put a string there.

A second example takes action "get", key "rows", output "r", and a cached two-row table. The result set is non-null and is stored under "r" in page scope, whatever the flag says, as it is now.

Outside this class, the tag library descriptor probably declares each attribute of this tag. `failIfMissing` will have to be added there as an optional attribute before a JSP can set it. That still has to be checked in the descriptor. The setter takes a primitive boolean, like `setIncludeHeaders`, so the container's string conversion works the same way for both.

Tests should pin down several things. The default path must still throw with the original message on a miss, for both read actions. With the flag false, a miss must produce no exception and leave a previously set page-scope attribute of the same name removed. It must also leave a request-scope attribute of that name untouched. A hit must store the value regardless of the flag. A missing `output` or missing key must still throw with the flag false. Finally, `release()` must return the flag to true.

@@ -3,6 +3,7 @@
 import java.sql.ResultSet;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import branorel.server.api.NSToolKit;
@@ -17,11 +18,14 @@
 {
 	/** Constant: Default value for <i>includeHeaders</i> property. */
 	public static final boolean		DEFAULT_INCLUDE_HEADERS = true;
+	/** Constant: Default value for <i>failIfMissing</i> property. */
+	public static final boolean		DEFAULT_FAIL_IF_MISSING = true;
 	
 	/** Cache action: remove, put, get or getncxml. */	protected String	action = null;
 	/** NCXML data to cache. */		protected String	ncxml = null;
 	/** Whether to include column headers. */	protected boolean	includeHeaders = DEFAULT_INCLUDE_HEADERS;
 	/** Name of page context variable for the result. */	protected String	output = null;
+	/** Whether a missing cache entry on get or getncxml is an error. */	protected boolean	failIfMissing = DEFAULT_FAIL_IF_MISSING;
 	
 	/**
 		Resets instance variables to default values.
@@ -34,6 +38,7 @@
 		this.setNcxml(null);
 		this.setIncludeHeaders(DEFAULT_INCLUDE_HEADERS);
 		this.setOutput(null);
+		this.setFailIfMissing(DEFAULT_FAIL_IF_MISSING);
 	}
 	
 	/**
@@ -83,12 +88,15 @@
 				if (this.output == null)
 					throw(new NSToolKitException("Output variable name must be specified."));
 					
-				// A null result is treated as a missing key and reported with that key.
+				// A null result is treated as a missing key. By default it is reported with that
+				// key; with failIfMissing off the output variable is cleared from page scope instead.
 				rows = tk.getDataCacheEntryAsResultSet(this.cacheID, false, this.includeHeaders);
 				if (rows == null)
-					throw(new NSToolKitException("Could not retrieve cached data with key " + this.cacheID));
-				// Results go to page scope, replacing any earlier value under that name.
-				this.pageContext.setAttribute(this.output, rows);
+					this.handleMissingEntry();
+				else {
+					// Results go to page scope, replacing any earlier value under that name.
+					this.pageContext.setAttribute(this.output, rows);
+				}
 					
 			} else if ("getncxml".equalsIgnoreCase(this.action))
 			{
@@ -100,14 +108,30 @@
 					
 				ncxml = tk.getDataCacheEntryAsNCXML(this.cacheID, false);
 				if (ncxml == null)
-					throw(new NSToolKitException("Could not retrieve cached data with key " + this.cacheID));
-				this.pageContext.setAttribute(this.output, ncxml);
+					this.handleMissingEntry();
+				else
+					this.pageContext.setAttribute(this.output, ncxml);
 			}
 
 		} catch (Exception e)
 			{ throw new JspException(Util.getStackTrace(e)); }
 		
 		return EVAL_PAGE;
+	}
+
+	/**
+		Handles a get or getncxml for which no cached data was found. Throws if
+		<i>failIfMissing</i> is set; otherwise removes the output variable from page scope,
+		so that a value left there under the same name is not mistaken for the result.
+		
+		@exception NSToolKitException Thrown when a missing entry is an error.
+	 */
+	protected void		handleMissingEntry()
+		throws NSToolKitException
+	{
+		if (this.failIfMissing)
+			throw(new NSToolKitException("Could not retrieve cached data with key " + this.cacheID));
+		this.pageContext.removeAttribute(this.output, PageContext.PAGE_SCOPE);
 	}
 
 	/**
@@ -154,4 +178,13 @@
 		Name of page context variable for the result.
 	 */
 	public void			setOutput(String output) { this.output = output; }
+
+	/**
+		Whether a missing cache entry on get or getncxml is an error.
+	 */
+	public boolean		getFailIfMissing() { return this.failIfMissing; }
+	/**
+		Whether a missing cache entry on get or getncxml is an error.
+	 */
+	public void			setFailIfMissing(boolean failIfMissing) { this.failIfMissing = failIfMissing; }
 }
